When a connection attempt fails, the connect screen shows its failure tip and then goes no further: the user cannot ask for another attempt from there. Let a screen opt in to retrying when the user taps that tip. The view should return to its connecting state under the same device name, and the screen should be told to connect again. Screens that do not opt in must behave as before.

In the failed case, updateConnectStatus colours the status text as a warning, makes connectFailTip visible, hides the success image and stops the waves. Nothing there gives the user a way onward. ActionListener has a single method, cancelClicked, so the only wish this view can pass to its owner is to give up. Trying again is the natural next step after a failed connection, and the tip is already on screen at exactly that moment, so it is the right thing to tap.

The obvious route is a second method on ActionListener, but the scan activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the view unable to tell whether anyone handles the retry, so a tap could show a connecting state with no attempt behind it. A separate optional listener settles both points: the tap is wired only when somebody has asked for it. I also prefer not to call startConnect from the tap, because it needs a name. The name is already displayed, and startConnect does nothing after setting it except call updateConnectStatus(0), so calling that directly is enough.

The order inside the tap matters. The view goes to status 0 first and the listener is told second. Suppose the listener finds at once that the device is unavailable and calls updateConnectStatus(2) before returning. With my order the view receives 0 and then 2, and ends up showing the failure, which is correct. With the opposite order it would receive 2 and then 0, and would sit in the connecting state with nothing left to move it on.

As a concrete case, take startConnect("Room A") followed by updateConnectStatus(2). Today a tap on the tip triggers nothing in this class and the view stays failed. With a retry listener set, the same tap calls updateConnectStatus(0), leaves "Room A" in place and calls retryClicked once. If no listener is ever set, the tip's click handling is never touched, so the existing activity gets what it gets now. Clearing the listener needs some care: setOnClickListener turns a view clickable even when it is handed null, so the tip would keep swallowing touches unless clickable is switched off afterwards.

A test should pin down that one tap after a failure gives one callback, that the view is already connecting when the callback runs, and that a failure reported from inside the callback remains on screen. It should also check that the tip is hidden again once status 0 is applied, since that is what keeps a second tap from starting a parallel attempt, and that passing null leaves the tip neither clickable nor calling back.

@@ -115,6 +115,7 @@
 			case 2:
 				connectStatusText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_qseye_scan_connect_failed));
 				connectStatusText.setTextColor(getResources().getColor(R.color.gnet_color_warning));
+				// With a retry listener set, the tip also takes the tap that starts another attempt.
 				connectFailTip.setVisibility(VISIBLE);
 				connectSuccessImg.setVisibility(GONE);
 				stopAnim();
@@ -122,6 +123,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * With a listener set, tapping the failure tip puts this view back into the connecting state,
+	 * keeping the shown name, and then asks the listener to connect again. Null turns this off.
+	 */
+	public void setRetryListener(@Nullable RetryListener retryListener) {
+		if (retryListener == null) {
+			connectFailTip.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			connectFailTip.setClickable(false);
+			return;
+		}
+		connectFailTip.setOnClickListener((view1) -> {
+			// Connecting comes first, so a failure the listener reports at once is not overwritten.
+			updateConnectStatus(0);
+			retryListener.retryClicked();
+		});
 	}
 
 	public void startConnect(String name) {
@@ -189,6 +208,14 @@
 		}
 	}
 
+	public interface RetryListener {
+
+		/**
+		 * Called when the failure tip is tapped; the view already shows the connecting state.
+		 */
+		void retryClicked();
+	}
+
 	public interface ActionListener {
 
 		void cancelClicked();
